TopBottomTable compares the top and the bottom of its range on the same number of order fields, and both sides must always be given. A range such as "account 5, from date 3 onward" therefore needs an invented highest date for its bottom, and any record beyond that guess silently drops out. A range with only a lower or only an upper limit has the same trouble. Let each side be compared on its own number of leading order fields, and let a side given as a null record be unlimited. Ranges that callers build today must behave as they do now.

The class holds a top record, a bottom record and a single narrowLength. Every comparison against either edge uses that one length: correct() calls t.compare with narrowLength for the top and then for the bottom, and moveBy searches for either edge with narrowLength too. So the two sides of the range are forced into the same shape, whatever the range really means.

That is fine for a range like "A between 5 and 9", but not for one that shares a prefix and is limited on one side only. Take a source ordered by [A, B] with the records (4,9), (5,1), (5,3), (5,8) and (6,2), and suppose I want everything with A equal to 5 and B from 3 on. With narrowLength 1 the top compares only A, so (5,1) compares equal to the top and gets in. With narrowLength 2 the bottom needs a value for B as well, and there is no honest one to give.

What remains is guessing a value high enough. A bottom of (5,7) looks generous until (5,8) arrives: it compares greater than the bottom, correct() sends the source to EOF, and the record is gone without any sign. The same habit shows in one caller, which passes a prefix as the top and that prefix followed by a tilde as the bottom. Such guesses hold only while the data stays below them.

The cause is the single length, not the comparison. t.compare and t.search already take a length for each call, so nothing stops the top being checked on two fields and the bottom on one. Each check is still monotone along the order: once a record is past the bottom on its first field, all later ones are too. The range stays one contiguous stretch, which moveBy depends on.

I therefore replace narrowLength with topLength and bottomLength, and add a constructor that takes record, length and belong flag for each side in turn. In the example the top is (5,3) with length 2 and the bottom is a record with A equal to 5 and length 1, both included. Then (5,1) is before the top, (5,3) and (5,8) are inside because they equal the bottom on A, and (6,2) is past it.

Stepping through that range from BOF with moveBy(10) first searches for (5,3) on two fields, then steps to (5,8), then to (6,2), where correct() sets EOF. The loop stops there and returns 3, because the step that leaves the range is counted, just as it is now. From EOF, moveBy(-1) searches for the last match of A equal to 5 on one field and lands on (5,8).

The fully unlimited side needs its own representation. Length 0 is tempting, because comparing on no fields should make everything equal. But a caller can already pass a narrowLength of 0 with an excluded edge, and under the present condition an equal result with the belong flag false puts the record outside. Reading 0 as unlimited would probably turn an empty range into a full one. A null record is the safer sign, since today it goes straight into t.compare, which most likely fails on it.

That choice also gives a null record a meaning in the existing record constructor, because it hands over to the new one. I accept that, and it is a difference a caller could notice. Whether any caller relies on a failure there still has to be checked, but I think it unlikely. For an unlimited side the belong flag is simply not consulted, as there is no edge to belong to.

The constructor that takes plain objects is different. It wraps each object in a one-field record, so a null object becomes a null value inside a real record, and the source compares against that value. It may be a legitimate lowest or highest value for some field, so I leave it as it is. The wrapping always yields a record, so this constructor never opens a side, and a short comment there says so.

Both existing constructors can now hand over to the new one, with narrowLength passed twice or 1 passed twice. For these the edges, flags and lengths reach the same t.compare and t.search calls as before. The object constructor built its narrowOrder from the first field of the source order, and the shared loop running over one field collects the same thing.

narrowOrder has to follow the longer side. If the top uses two fields and the bottom one, setOrder must keep both fields in front, or the top would be compared against whatever field the new order puts second. So the leading fields are taken up to the larger of the two lengths. With lengths 2 and 1 over [A, B], asking for order [C] gives [A, B, C]. If both sides are open with length 0, nothing is kept and the requested order goes through untouched.

Entering from the ends needs care for an open side, since there is no record to search for. From BOF with an open top the right move is one ordinary step of the source, t.moveBy(1), which brings it to its own first record; from EOF with an open bottom it is t.moveBy(-1). The correct() call after each step still applies the other edge. I put the three cases for each end into a small private method, which leaves moveBy with one plain choice per step in place of the nested branches.

In correct() the edge tests become two private predicates, each answering false at once when its record is null. I keep two separate ifs instead of an else. If top and bottom are given the wrong way round, a record can be both before the top and after the bottom, and then the source is set to BOF and afterwards to EOF. That final EOF is what happens now, and an else would change it.

A test should build the five-record table and pin the uneven range in both directions, including the return value 3 and landing on (5,8) from EOF. It should repeat this with an excluded top of length 1, which must skip every record sharing that field. Each open side deserves a case as well: an open top with bottom A equal to 5 must start at (4,9), and an open bottom must reach (6,2). Finally, one range built through each existing constructor should be walked both ways, and a setOrder after uneven lengths should show that both narrowing fields still lead.

@@ -2,8 +2,8 @@
  * Checks the wrapped table's position lazily: correct() runs before reads and after writes and
  * moves the child cursor to BOF or EOF when the current record lies outside the range. moveBy
  * steps one record at a time so that each step is checked, and stepping in from BOF or EOF jumps
- * to the range edge with a search. setOrder keeps the narrowing fields at the front of any new
- * order.
+ * to the range edge with a search, or takes a plain step when that side is open. setOrder keeps
+ * the narrowing fields at the front of any new order.
  */
 package qline.database;
 
@@ -15,7 +15,8 @@
 
 /**
  The table wraps given (source) table, restricting it to the range between
- two records (top and bottom), compared on the first narrowLength fields of the order.
+ two records (top and bottom). Each side is compared on its own number of leading fields of the
+ order, and a side whose record is null is open, that is without a limit.
  When the current record gets outside the range, the table is set to BOF or EOF.
  */
 public class TopBottomTable extends TunnelTable{
@@ -23,20 +24,36 @@
 
 	     private boolean topBelong,bottomBelong;
 
-	     // length of narrowing
-	     private int narrowLength;
+	     // number of leading order fields each side is compared on
+	     private int topLength,bottomLength;
 
+	     // leading order fields, as many as the longer side needs
 	     private ReadOnlyArray narrowOrder;
 
+	     /**
+	      * Makes a range with both sides compared on the same number of order fields.
+	      */
 	     public TopBottomTable(Table t,FinalRecord topRecord,FinalRecord bottomRecord,boolean topBelong,boolean bottomBelong,int narrowLength){
+	     this(t,topRecord,narrowLength,topBelong,bottomRecord,narrowLength,bottomBelong);
+	     }
+
+	     /**
+	      * Makes a range with each side compared on its own number of leading order fields. With
+	      * the order [A, B], top (5, 3) of length 2 and bottom (5) of length 1, both included,
+	      * leave the records with A equal to 5 and B from 3 on. A null record opens its side; the
+	      * belong flag is then not used and the length should be 0.
+	      */
+	     public TopBottomTable(Table t,FinalRecord topRecord,int topLength,boolean topBelong,FinalRecord bottomRecord,int bottomLength,boolean bottomBelong){
                                super(t);
              this.topRecord=topRecord;
              this.bottomRecord=bottomRecord;
              this.topBelong=topBelong;
              this.bottomBelong=bottomBelong;
-             this.narrowLength=narrowLength;
-             // The source order must have at least narrowLength fields; its leading ones become
-             // narrowOrder, which setOrder uses later.
+             this.topLength=topLength;
+             this.bottomLength=bottomLength;
+             // The source order must have at least as many fields as the longer side; its leading
+             // ones become narrowOrder, which setOrder uses later.
+             int narrowLength=Math.max(topLength,bottomLength);
              ReadOnlyArray srcOrd=t.getOrder();
              Array arr=new Array();
              for(int i=0;i<narrowLength;i++) arr.add(srcOrd.get(i));
@@ -45,14 +62,8 @@
 	     }
 
 	     public TopBottomTable(Table t,Object topObject,Object bottomObject,boolean topBelong,boolean bottomBelong){
-	     super(t);
-	     topRecord=createOneElementRecord(topObject,t);
-	     bottomRecord=createOneElementRecord(bottomObject,t);
-	     this.topBelong=topBelong;
-	     this.bottomBelong=bottomBelong;
-	     narrowLength=1;
-	     narrowOrder=Array.createOneElementArray(t.getOrder().get(0));
-	     correct();
+	     // A null object is still a value to compare with; it does not open its side.
+	     this(t,createOneElementRecord(topObject,t),1,topBelong,createOneElementRecord(bottomObject,t),1,bottomBelong);
 	     }
 
 	     /**
@@ -68,12 +79,51 @@
 	     private void correct(){
 	     if(!t.isCurrent()) return;
 	     ReadOnlyRecord rec=t.get();
-	     // Example with narrowLength 1, top "B" included and bottom "D" excluded: record "A" gives
-	     // r<0 and BOF; "D" compares equal to bottom with bottomBelong false, so EOF.
-	     int r=t.compare(rec,topRecord,narrowLength);
-	     if(r<0 || (!topBelong && r==0)) t.setBof();
-	     r=t.compare(rec,bottomRecord,narrowLength);
-	     if(r>0 || (!bottomBelong && r==0)) t.setEof();
+	     // Example with both lengths 1, top "B" included and bottom "D" excluded: record "A" is
+	     // before the top, so BOF; "D" compares equal to bottom with bottomBelong false, so EOF.
+	     if(isBeforeTop(rec)) t.setBof();
+	     if(isAfterBottom(rec)) t.setEof();
+	     }
+
+	     private boolean isBeforeTop(ReadOnlyRecord rec){
+	     if(topRecord==null) return false;
+	     int r=t.compare(rec,topRecord,topLength);
+	     return r<0 || (!topBelong && r==0);
+	     }
+
+	     private boolean isAfterBottom(ReadOnlyRecord rec){
+	     if(bottomRecord==null) return false;
+	     int r=t.compare(rec,bottomRecord,bottomLength);
+	     return r>0 || (!bottomBelong && r==0);
+	     }
+
+	     /**
+	      * Steps from BOF to the first record of the range. An included top is reached by searching
+	      * its first match, an excluded one by searching its last match and stepping past it.
+	      */
+	     private void enterAtTop(){
+	     if(topRecord==null){
+	        t.moveBy(1);
+	     }else if(topBelong){
+	        t.search(topRecord,topLength,true);
+	     }else{
+	        t.search(topRecord,topLength,false);
+	        t.next();
+	     }
+	     }
+
+	     /**
+	      * Steps from EOF to the last record of the range, the mirror of enterAtTop.
+	      */
+	     private void enterAtBottom(){
+	     if(bottomRecord==null){
+	        t.moveBy(-1);
+	     }else if(bottomBelong){
+	        t.search(bottomRecord,bottomLength,false);
+	     }else{
+	        t.search(bottomRecord,bottomLength,true);
+	        t.prev();
+	     }
 	     }
 
 	     public boolean isBof(){
@@ -112,34 +162,16 @@
              int c=0;
              if(count>0){
                 for(;(!t.isEof()) && c<count;c++){
-                    if(t.isBof()){
-                       if(topBelong){
-                          // From BOF, an included top is reached by searching its first match, and
-                          // an excluded top by searching its last match and stepping past it.
-                          t.search(topRecord,narrowLength,true);
-                      }else{
-                          t.search(topRecord,narrowLength,false);
-                          t.next();
-                        }
-                    }else{
-                          t.moveBy(1);
-                        }
+                    if(t.isBof()) enterAtTop();
+                    else t.moveBy(1);
                     // Each step is checked, so leaving the range stops the loop at EOF; c is
                     // returned as the signed number of loop iterations.
                     correct();
                 }
              }else if(count<0){
                 for(;(!t.isBof()) && c>count;c--){
-                   if(t.isEof()){
-                      if(bottomBelong){
-                         t.search(bottomRecord,narrowLength,false);
-                     }else{
-                         t.search(bottomRecord,narrowLength,true);
-                         t.prev();
-                       }
-                   }else{
-                         t.moveBy(-1);
-                       }
+                   if(t.isEof()) enterAtBottom();
+                   else t.moveBy(-1);
                    correct();
                 }
              }
@@ -155,8 +187,8 @@
 	     }
 
 	     public void setOrder(ReadOnlyArray order){
-	     // Example: narrowOrder [A] with order [B, C] gives [A, B, C], so compare over
-	     // narrowLength still covers the narrowing fields.
+	     // Example: narrowOrder [A, B] with order [C] gives [A, B, C], so comparing over topLength
+	     // or bottomLength still covers the narrowing fields.
 	     Array a=new Array(narrowOrder);
 	     order.appendTo(a);
 	     t.setOrder(a);
